The teacher-message parsers each split the raw text and check the 'T' header and command name by hand, with their own length comparisons. Command names like "PT_StartLogin" or "PT_ExamShowAnswer" are written once in the classification chain and again in the field parsers, so renaming or adding a command means editing several places that can drift apart. I want the message layout, the header rule and the command names each defined once, with every parser reading fields the same way. Every result must stay exactly as it is today, including the case-sensitive handling of PT_UserLogout.

Today most of the message parsers in this class start the same way. It calls split with the "\\|" pattern and the Integer.MAX_VALUE limit, compares the array length against a hand-picked bound, checks that field 0 equals "T" ignoring case, and compares field 1 against a command literal. parseTCPData repeats the command comparison twenty-one times in one long if-else chain. The field parsers repeat the literals for the commands they handle. So "PT_QuestionStart" appears in the classifier and again in parseStartQuestion, "PT_DataShow" in the classifier and in parseLessonPlan, and so on. Nothing ties those copies together.

The bounds make this fragile. parseSignClass needs length > 3 because it reads field 3. parseStartQuestion needs length > 2 for field 2. parseAnswerQuestion bails out on length <= 4 so it can read field 4. Each bound is right today, but each is a separate off-by-one chance whenever a parser starts reading another field. The rule that keeps trailing empty fields, the Integer.MAX_VALUE limit, also has to be remembered in every split call. The class comment and the first comment in parseTCPData rely on it to keep indexes aligned with the message layout.

I want three things, each defined once. The first is a small private representation of a split message. It keeps the fields array and answers "does field n exist", "give me field n", "is this a teacher message" and "is this teacher message command X". The second is a set of private constants for the command names. The third is an ordered table from command name to TcpMsgType that drives parseTCPData. Every parser then goes through the same message object. A bound like length > 3 becomes hasField(3), which names the field actually read, so the intent is visible.

For the message object, parse keeps the exact split call the file uses now, with the same pattern and the same limit. That keeps trailing empty fields, so 'T|PT_DataShow|' still yields three fields. hasField(index) is index >= 0 && index < length, and field(index) returns null out of range. isTeacherMessage is length > 1 plus "T".equalsIgnoreCase on field 0. That is the same condition parseTCPData has today, and it is implied by every field parser's stricter length check. isCommand(expected) adds expected.equalsIgnoreCase(field 1). The argument order matches today's literal.equalsIgnoreCase(array[1]), and equalsIgnoreCase is symmetric anyway. I keep the class private so the public surface of the class is unchanged. The one known caller, which uses parseStudent from the material screen, is not touched at all.

For classification, one option is a HashMap keyed by the upper-cased command, which would be a constant-time lookup. I reject it because String.toUpperCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares per character after both upper- and lower-casing, so some non-ASCII input that matches today could stop matching. Iterating an insertion-ordered LinkedHashMap and calling key.equalsIgnoreCase(command) reproduces the present comparison exactly. With about twenty entries the loop costs nothing worth measuring. I keep the entries in the same order as the current chain. The matches are exact, so PT_FileDownloadList and PT_FileDownload cannot shadow each other in either order, but the same order makes the table easy to compare against the old chain.

PT_UserLogout is the odd one. The current chain tests it with equals, not equalsIgnoreCase, so "T|pt_userlogout" classifies as TcpMsgType.other while "t|pt_examstart" classifies as Exam_Start. Normalising this would change observable behaviour, and the task asks for none. So PT_UserLogout stays out of the case-insensitive table. It gets its own equals check after the loop, with a comment saying why. Because no table key equals it ignoring case, checking it after the loop instead of last in the chain gives the same answer for every input.

Four methods are pure "field 2 of command X, else empty string": parseShowAnswerFlag, parseQuestionResult, parseExit and parseLoginReturn. Each has length > 2, the header check, the command check and a fallback of "". One private static helper taking the text, the command constant and the index collapses each to a single line. It returns the field when isCommand and hasField(index) both hold, and "" otherwise, which matches the four methods exactly. The comment in parseExit about parseLoginReturn working the same way stays true, and becomes more obviously so.

parseClassInfoUpdate and parseTeacherLogout deliberately skip the header check. parseClassInfoUpdate's comment spells that out, and they keep skipping it. They only swap infos.length > 2 for hasField(2), and > 3 for hasField(3). For 'T|X|Class A|123' both versions give name 'Class A' and password '123'. A two-field message gives an empty ClassInfo either way. parseAnswerQuestion likewise keeps its no-header behaviour. It returns the empty list unless field 4 exists, then applies the same token replacement, the same split on the second token and the same split limit as before.

parseSignClass becomes one condition: isCommand for the start-login constant and hasField(3). Inside it fills the same two slots, which stay null otherwise, and its comment about null-checking still holds. parseStartQuestion keeps its "1"/"2"/"3" ladder and its -1 fallback, guarded now by isCommand plus hasField(2).

parseLessonPlan needs the most care, because it distinguishes null from an empty list. I turn the nested ifs into an early return of null when the message is not a PT_DataShow teacher message with a field 2. That is precisely the old condition for leaving list null. After that point the list is always non-null, as before. A non-numeric count still returns the empty list from the catch. The count branches use hasField(3), hasField(4) and hasField(5) in place of length > 3, > 4 and > 5. The seventh-field rule uses hasField(6) and still requires indexOf(":") > 0. The method's leading comment, that callers must tell null apart from an empty list, stays accurate.

Two inputs show that nothing moves. 'T|PT_DataShow|2|a|b' passes isCommand and hasField(2), parses 2, and hasField(4) holds, so both versions give [a, b]. 'T|PT_DataShow|2|a' fails hasField(4) and gives an empty list in both. For classification, 'T|PT_ExamShowAnswer|1' finds the Exam_show_Answer entry and parseShowAnswerFlag returns "1". 'T|PT_ExamShowAnswer' has only two fields, so it classifies the same way but parseShowAnswerFlag returns "", as it does now.

A null argument still fails with a NullPointerException inside split, as every parser that splits does today. I add no guard, since the task is about structure, not input policy. Beyond the two collection imports, the only other supporting change is moving the comment about the MAX_VALUE limit. It moves next to the code that now carries that rule, so no comment describes code that no longer stands where it does.

A test should pin the whole table. Every command string in its original case, and in a lower-cased form, should map to the same TcpMsgType as before. The lower-cased PT_UserLogout should give other. Messages with a wrong header, or only one field, should give other too. For the field parsers, the boundary lengths matter most: exactly two, three, four and five fields for the field-2, field-3 and field-4 readers. parseLessonPlan needs counts 0 through 4, a non-numeric count and the 'x:y', ':y' and 'xy' seventh fields, plus a check that non-DataShow input still yields null rather than an empty list.

@@ -23,60 +23,79 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCPParseUtils {
+
+    //消息分隔符与教师端消息头
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final String HEADER_TEACHER = "T";
+
+    //教师端命令名称，命令对照表与各字段解析方法共用这一份定义
+    private static final String CMD_GET_STUDENT_INFO = "PT_GetStudentInfo";
+    private static final String CMD_DATA_SHOW = "PT_DataShow";
+    private static final String CMD_QUESTION_START = "PT_QuestionStart";
+    private static final String CMD_QUESTION_STOP = "PT_QuestionStop";
+    private static final String CMD_QUESTION_FINISH = "PT_QuestionFinish";
+    private static final String CMD_FILE_DOWNLOAD_LIST = "PT_FileDownloadList";
+    private static final String CMD_FILE_DOWNLOAD = "PT_FileDownload";
+    private static final String CMD_TEACHER_STOP = "PT_TeacherStop";
+    private static final String CMD_QUESTION_RESULT = "PT_QuestionResult";
+    private static final String CMD_QUESTION_AGAIN = "PT_QuestionAgain";
+    private static final String CMD_EXAM_START = "PT_ExamStart";
+    private static final String CMD_EXAM_STOP = "PT_ExamStop";
+    private static final String CMD_EXAM_RESULT = "PT_ExamResult";
+    private static final String CMD_EXAM_SHOW_ANSWER = "PT_ExamShowAnswer";
+    private static final String CMD_EXAM_COMMENT = "PT_ExamComment";
+    private static final String CMD_START_LOGIN = "PT_StartLogin";
+    private static final String CMD_CANCEL_LOGIN = "PT_CancelLogin";
+    private static final String CMD_COMPLETE_LOGIN = "PT_CompleteLogin";
+    private static final String CMD_STUDENT_LOGIN_RETURN = "PT_StudentLoginReturn";
+    private static final String CMD_CHANGE_PASSWORD = "PT_ChangePassword";
+    private static final String CMD_USER_LOGOUT = "PT_UserLogout";
+
+    //命令与消息类型对照表，匹配时不区分大小写；PT_UserLogout区分大小写，不在表中，单独判断
+    private static final Map<String, TcpMsgType> COMMAND_TYPES = new LinkedHashMap<>();
+
+    static {
+        COMMAND_TYPES.put(CMD_GET_STUDENT_INFO, TcpMsgType.Get_studentInfo);
+        COMMAND_TYPES.put(CMD_DATA_SHOW, TcpMsgType.Show_LesssonPlan);
+        COMMAND_TYPES.put(CMD_QUESTION_START, TcpMsgType.Start_Question);
+        COMMAND_TYPES.put(CMD_QUESTION_STOP, TcpMsgType.Stop_Question);
+        COMMAND_TYPES.put(CMD_QUESTION_FINISH, TcpMsgType.Finish_Question);
+        COMMAND_TYPES.put(CMD_FILE_DOWNLOAD_LIST, TcpMsgType.File_DownloadList);
+        COMMAND_TYPES.put(CMD_FILE_DOWNLOAD, TcpMsgType.File_Download);
+        COMMAND_TYPES.put(CMD_TEACHER_STOP, TcpMsgType.Exit_teacher);
+        COMMAND_TYPES.put(CMD_QUESTION_RESULT, TcpMsgType.Question_Result);
+        COMMAND_TYPES.put(CMD_QUESTION_AGAIN, TcpMsgType.Question_Again);
+        COMMAND_TYPES.put(CMD_EXAM_START, TcpMsgType.Exam_Start);
+        COMMAND_TYPES.put(CMD_EXAM_STOP, TcpMsgType.Exam_Stop);
+        COMMAND_TYPES.put(CMD_EXAM_RESULT, TcpMsgType.Exam_Result);
+        COMMAND_TYPES.put(CMD_EXAM_SHOW_ANSWER, TcpMsgType.Exam_show_Answer);
+        COMMAND_TYPES.put(CMD_EXAM_COMMENT, TcpMsgType.Exam_Comment);
+        COMMAND_TYPES.put(CMD_START_LOGIN, TcpMsgType.Sign_Start_Login);
+        COMMAND_TYPES.put(CMD_CANCEL_LOGIN, TcpMsgType.Sign_Cancel_Login);
+        COMMAND_TYPES.put(CMD_COMPLETE_LOGIN, TcpMsgType.Sign_Complete_login);
+        COMMAND_TYPES.put(CMD_STUDENT_LOGIN_RETURN, TcpMsgType.Sign_Return_Login);
+        COMMAND_TYPES.put(CMD_CHANGE_PASSWORD, TcpMsgType.Teacher_Change_Password);
+    }
 
     //解析收到的TCP数据并转成枚举
     public TcpMsgType parseTCPData(String tcpString){
-        // The Integer.MAX_VALUE limit keeps trailing empty fields, so 'T|PT_DataShow|' still
-        // yields three elements and positional indexes stay aligned with the message layout.
-        String[] array = tcpString.split("\\|", Integer.MAX_VALUE);
+        TcpMessage message = TcpMessage.parse(tcpString);
         // A message with fewer than two fields, or whose first field is not 'T'
         // (case-insensitive), falls through to TcpMsgType.other.
-        if (array.length > 1 && "T".equalsIgnoreCase(array[0])) {
-            String command = array[1];
-            if ("PT_GetStudentInfo".equalsIgnoreCase(command)) {
-                return TcpMsgType.Get_studentInfo;
-            }else if ("PT_DataShow".equalsIgnoreCase(command)) {
-                return TcpMsgType.Show_LesssonPlan;
-            }else if ("PT_QuestionStart".equalsIgnoreCase(command)) {
-                return TcpMsgType.Start_Question;
-            }else if ("PT_QuestionStop".equalsIgnoreCase(command)) {
-                return TcpMsgType.Stop_Question;
-            }else if ("PT_QuestionFinish".equalsIgnoreCase(command)) {
-                return TcpMsgType.Finish_Question;
-            }else if ("PT_FileDownloadList".equalsIgnoreCase(command)) {
-                return TcpMsgType.File_DownloadList;
-            }else if ("PT_FileDownload".equalsIgnoreCase(command)) {
-                return TcpMsgType.File_Download;
-            }else if ("PT_TeacherStop".equalsIgnoreCase(command)) {
-                return TcpMsgType.Exit_teacher;
-            }else if ("PT_QuestionResult".equalsIgnoreCase(command)) {
-                return TcpMsgType.Question_Result;
-            }else if ("PT_QuestionAgain".equalsIgnoreCase(command)) {
-                return TcpMsgType.Question_Again;
-            }else if ("PT_ExamStart".equalsIgnoreCase(command)) {
-                return TcpMsgType.Exam_Start;
-            }else if ("PT_ExamStop".equalsIgnoreCase(command)) {
-                return TcpMsgType.Exam_Stop;
-            }else if ("PT_ExamResult".equalsIgnoreCase(command)) {
-                return TcpMsgType.Exam_Result;
-            }else if ("PT_ExamShowAnswer".equalsIgnoreCase(command)) {
-                return TcpMsgType.Exam_show_Answer;
-            }else if ("PT_ExamComment".equalsIgnoreCase(command)) {
-                return TcpMsgType.Exam_Comment;
-            }else if ("PT_StartLogin".equalsIgnoreCase(command)) {
-                return TcpMsgType.Sign_Start_Login;
-            }else if ("PT_CancelLogin".equalsIgnoreCase(command)) {
-                return TcpMsgType.Sign_Cancel_Login;
-            }else if ("PT_CompleteLogin".equalsIgnoreCase(command)) {
-                return TcpMsgType.Sign_Complete_login;
-            }else if ("PT_StudentLoginReturn".equalsIgnoreCase(command)) {
-                return TcpMsgType.Sign_Return_Login;
-            }else if ("PT_ChangePassword".equalsIgnoreCase(command)) {
-                return TcpMsgType.Teacher_Change_Password;
-            }else if ("PT_UserLogout".equals(command)){
+        if (message.isTeacherMessage()) {
+            String command = message.command();
+            for (Map.Entry<String, TcpMsgType> entry : COMMAND_TYPES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(command)) {
+                    return entry.getValue();
+                }
+            }
+            // PT_UserLogout is the only command matched case-sensitively.
+            if (CMD_USER_LOGOUT.equals(command)){
                 return TcpMsgType.Teacher_Logout;
             }
         }
@@ -120,13 +139,13 @@
         // No 'T' or command check is made here, so any message with enough fields is accepted. For
         // example 'T|X|Class A|123' gives name 'Class A' and password '123', while a two-field
         // message yields an empty ClassInfo.
-        String[] infos = tcpString.split("\\|", Integer.MAX_VALUE);
+        TcpMessage message = TcpMessage.parse(tcpString);
         ClassInfo classInfo = new ClassInfo();
-        if (infos.length > 2) {
-            classInfo.setClassName(infos[2]);
-        }
-        if (infos.length > 3) {
-            classInfo.setClassPassword(infos[3]);
+        if (message.hasField(2)) {
+            classInfo.setClassName(message.field(2));
+        }
+        if (message.hasField(3)) {
+            classInfo.setClassPassword(message.field(3));
         }
         return classInfo;
     }
@@ -135,27 +154,21 @@
     public static ClassInfo parseTeacherLogout(String tcpString){
         // Same positional layout as parseClassInfoUpdate: field 2 is the teacher name and field 3
         // the class ID, each set only if present.
-        String[] infos = tcpString.split("\\|", Integer.MAX_VALUE);
+        TcpMessage message = TcpMessage.parse(tcpString);
         ClassInfo classInfo = new ClassInfo();
-        if (infos.length > 2) {
-            classInfo.setTeacherName(infos[2]);
-        }
-        if (infos.length > 3) {
-            classInfo.setClassID(infos[3]);
+        if (message.hasField(2)) {
+            classInfo.setTeacherName(message.field(2));
+        }
+        if (message.hasField(3)) {
+            classInfo.setClassID(message.field(3));
         }
         return classInfo;
     }
 
     public String parseShowAnswerFlag(String tcpString){
-        String[] datas = tcpString.split("\\|", Integer.MAX_VALUE);
         // Returns field 2 of a PT_ExamShowAnswer message verbatim, or an empty string for any
         // other message or one with fewer than three fields.
-        if (datas.length > 2 && "T".equalsIgnoreCase(datas[0])) {
-            if ("PT_ExamShowAnswer".equalsIgnoreCase(datas[1])) {
-                return datas[2];
-            }
-        }
-        return "";
+        return commandField(tcpString, CMD_EXAM_SHOW_ANSWER, 2);
     }
 
     public String[] parseSignClass(String tcpdata){
@@ -163,36 +176,29 @@
         // Both slots stay null unless the message is a PT_StartLogin with at least four fields, so
         // callers must null-check result[0] and result[1].
         String[] result = new String[2];
-        String[] datas = tcpdata.split("\\|", Integer.MAX_VALUE);
-        if (datas.length > 3 && "T".equalsIgnoreCase(datas[0])) {
-            if ("PT_StartLogin".equalsIgnoreCase(datas[1])) {
-                //"T|PT_StartLogin|班级名称|班级密码|..."
-                String class_name = datas[2];
-                String class_psw = datas[3];
-                result[0] = class_name;
-                result[1] = class_psw;
-
-            }
+        TcpMessage message = TcpMessage.parse(tcpdata);
+        if (message.isCommand(CMD_START_LOGIN) && message.hasField(3)) {
+            //"T|PT_StartLogin|班级名称|班级密码|..."
+            result[0] = message.field(2);
+            result[1] = message.field(3);
         }
         return result;
     }
 
     public int parseStartQuestion(String tcpdata){
 
-        String[] datas = tcpdata.split("\\|", Integer.MAX_VALUE);
-        if (datas.length > 2 && "T".equalsIgnoreCase(datas[0])) {
-            if ("PT_QuestionStart".equalsIgnoreCase(datas[1])) {
-                //"T|PT_QuestionStart|题型|..."
-                String type = datas[2];
-                // Only the type codes '1', '2' and '3' are recognised; any other code, a wrong
-                // command or a short message returns -1.
-                if ("1".equalsIgnoreCase(type)) {
-                    return 1;
-                } else if ("2".equalsIgnoreCase(type)) {
-                    return  2;
-                }else if ("3".equalsIgnoreCase(type)) {
-                    return 3;
-                }
+        TcpMessage message = TcpMessage.parse(tcpdata);
+        if (message.isCommand(CMD_QUESTION_START) && message.hasField(2)) {
+            //"T|PT_QuestionStart|题型|..."
+            String type = message.field(2);
+            // Only the type codes '1', '2' and '3' are recognised; any other code, a wrong
+            // command or a short message returns -1.
+            if ("1".equalsIgnoreCase(type)) {
+                return 1;
+            } else if ("2".equalsIgnoreCase(type)) {
+                return  2;
+            }else if ("3".equalsIgnoreCase(type)) {
+                return 3;
             }
         }
         return -1;
@@ -202,16 +208,16 @@
     public ArrayList<String> parseAnswerQuestion(String tcpString){
 
         ArrayList<String> questionList =  new ArrayList<>();
-        String[] array = tcpString.split("\\|", Integer.MAX_VALUE);
+        TcpMessage message = TcpMessage.parse(tcpString);
         // At least five fields are required because the question text is field 4; the header
         // fields are not validated.
-        if (array.length <= 4) {
+        if (!message.hasField(4)) {
             return questionList;
         }
         // The placeholder token is turned back into '|' (a raw '|' would have been split apart
         // above), then field 4 is cut into questions on the second token. Because of the MAX_VALUE
         // limit, empty pieces are kept.
-        String question = array[4].replace("@%#@!","|");
+        String question = message.field(4).replace("@%#@!","|");
         String[] questions = question.split("\\*&#%@",Integer.MAX_VALUE);
         for (int i = 0; i < questions.length; i++) {
             questionList.add(questions[i]);
@@ -219,56 +225,46 @@
         return questionList;
     }
     public String parseQuestionResult(String content){
-        String result = "";
-        String[] array = content.split("\\|", Integer.MAX_VALUE);
-        if (array.length > 2 && "T".equalsIgnoreCase(array[0])) {
-            if ("PT_QuestionResult".equalsIgnoreCase(array[1])) {
-                result = array[2];
-                return result;
-            }
-        }
-        return result;
+        return commandField(content, CMD_QUESTION_RESULT, 2);
     }
     public ArrayList<String> parseLessonPlan(String tcpData){
         // Returns null when the message is not a PT_DataShow, but an empty list when it is one
         // with a non-numeric or unsupported count, so callers must tell these two cases apart.
-        ArrayList<String> list = null;
-        String[] array = tcpData.split("\\|", Integer.MAX_VALUE);
-        if (array.length > 2 && "T".equalsIgnoreCase(array[0])) {
-            if ("PT_DataShow".equalsIgnoreCase(array[1])) {
-                list =  new ArrayList<>();
-                int index;
-                try {
-                    // Field 2 says how many items follow from field 3 onward (1, 2 or 3), each
-                    // only if enough fields exist. For example 'T|PT_DataShow|2|a|b' gives [a, b],
-                    // while 'T|PT_DataShow|2|a' gives an empty list.
-                    index = Integer.parseInt(array[2]);
-                } catch (NumberFormatException e) {
-                    return list;
-                }
-                // A count of 0 adds a built-in welcome entry instead of reading fields.
-                if (index == 0){
-                    list.add("欢迎进入示例听课系统，请等待教师选择上课资料...:file:///android_asset/welcome.html");
-                } else if (index == 1 && array.length > 3){
-                    list.add(array[3]);
-                } else if (index == 2 && array.length > 4){
-                    list.add(array[3]);
-                    list.add(array[4]);
-                } else if (index == 3 && array.length > 5){
-                    list.add(array[3]);
-                    list.add(array[4]);
-                    list.add(array[5]);
-
-                    // With count 3, a seventh field becomes a fourth item only when it contains
-                    // ':' after its first character; 'x:y' is added, ':y' and 'xy' are not.
-                    if (array.length > 6) {
-                        String str = array[6];
-                        int colon = str.indexOf(":");
-
-                        if(colon > 0){
-                            list.add(array[6]);
-                        }
-                    }
+        TcpMessage message = TcpMessage.parse(tcpData);
+        if (!message.isCommand(CMD_DATA_SHOW) || !message.hasField(2)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int index;
+        try {
+            // Field 2 says how many items follow from field 3 onward (1, 2 or 3), each
+            // only if enough fields exist. For example 'T|PT_DataShow|2|a|b' gives [a, b],
+            // while 'T|PT_DataShow|2|a' gives an empty list.
+            index = Integer.parseInt(message.field(2));
+        } catch (NumberFormatException e) {
+            return list;
+        }
+        // A count of 0 adds a built-in welcome entry instead of reading fields.
+        if (index == 0){
+            list.add("欢迎进入示例听课系统，请等待教师选择上课资料...:file:///android_asset/welcome.html");
+        } else if (index == 1 && message.hasField(3)){
+            list.add(message.field(3));
+        } else if (index == 2 && message.hasField(4)){
+            list.add(message.field(3));
+            list.add(message.field(4));
+        } else if (index == 3 && message.hasField(5)){
+            list.add(message.field(3));
+            list.add(message.field(4));
+            list.add(message.field(5));
+
+            // With count 3, a seventh field becomes a fourth item only when it contains
+            // ':' after its first character; 'x:y' is added, ':y' and 'xy' are not.
+            if (message.hasField(6)) {
+                String str = message.field(6);
+                int colon = str.indexOf(":");
+
+                if(colon > 0){
+                    list.add(str);
                 }
             }
         }
@@ -276,30 +272,60 @@
     }
     //解析收到的TCP消息获取教师停止消息
     public String parseExit(String content){
-        String result = "";
-        String[] array = content.split("\\|", Integer.MAX_VALUE);
         // Returns field 2 of a PT_TeacherStop message, or an empty string otherwise;
         // parseLoginReturn below works the same way for PT_StudentLoginReturn.
-        if (array.length > 2 && "T".equalsIgnoreCase(array[0])) {
-            if ("PT_TeacherStop".equalsIgnoreCase(array[1])) {
-                result = array[2];
-                return result;
-            }
-        }
-        return result;
-
+        return commandField(content, CMD_TEACHER_STOP, 2);
     }
     //解析收到的TCP消息获取学生签到返回消息
     public String parseLoginReturn(String content){
-
-        String result = "";
-        String[] array = content.split("\\|", Integer.MAX_VALUE);
-        if (array.length > 2 && "T".equalsIgnoreCase(array[0])) {
-            if ("PT_StudentLoginReturn".equalsIgnoreCase(array[1])) {
-                result = array[2];
-                return result;
-            }
-        }
-        return result;
+        return commandField(content, CMD_STUDENT_LOGIN_RETURN, 2);
+    }
+
+    //取指定命令消息的某个字段；消息头或命令不符、字段不存在时返回空字符串
+    private static String commandField(String tcpString, String command, int index) {
+        TcpMessage message = TcpMessage.parse(tcpString);
+        if (message.isCommand(command) && message.hasField(index)) {
+            return message.field(index);
+        }
+        return "";
+    }
+
+    /**
+     * 按分隔符拆分后的一条TCP消息，所有解析方法通过它按位置读取字段
+     */
+    private static final class TcpMessage {
+        private final String[] fields;
+
+        private TcpMessage(String[] fields) {
+            this.fields = fields;
+        }
+
+        static TcpMessage parse(String tcpString) {
+            // The Integer.MAX_VALUE limit keeps trailing empty fields, so 'T|PT_DataShow|' still
+            // yields three fields and positional indexes stay aligned with the message layout.
+            return new TcpMessage(tcpString.split(FIELD_SEPARATOR, Integer.MAX_VALUE));
+        }
+
+        boolean hasField(int index) {
+            return index >= 0 && index < fields.length;
+        }
+
+        //越界时返回null
+        String field(int index) {
+            return hasField(index) ? fields[index] : null;
+        }
+
+        //至少两个字段且第一个字段为'T'（不区分大小写）时视为教师端消息
+        boolean isTeacherMessage() {
+            return fields.length > 1 && HEADER_TEACHER.equalsIgnoreCase(fields[0]);
+        }
+
+        String command() {
+            return isTeacherMessage() ? fields[1] : null;
+        }
+
+        boolean isCommand(String expected) {
+            return isTeacherMessage() && expected.equalsIgnoreCase(fields[1]);
+        }
     }
 }
